When no editor is active, the arrow buttons lose their arrows and show the "<空>" placeholder. Clicking the info-only tab label also pops up "编辑器未活动", even though that button never changes anything. The arrows should always show their direction, and info-only clicks should stay silent.

Right now getLabelWithCount looks up SandboxEditor.getActive() first and returns "<空>" whenever it is null. Only after that does it check infoOnly and leftward. So the arrow buttons tie their label to editor state, although an arrow's text depends only on its direction. applyTabChange has the same ordering problem. It checks for a missing editor and shows "编辑器未活动" before it looks at infoOnly, so a click on the display-only button can raise an error about something it would never touch.

The editor screen builds three of these buttons: one leftward arrow, one info-only label and one rightward arrow. With no active editor, all three currently read "<空>", and clicking the middle one shows a message. For a new ChangeUnitTabCommand(true, false), the label today is "<空>" with no editor and "<- " with one. After the fix it is "<- " in both cases. For ChangeUnitTabCommand(false, true), applyTabChange with no editor currently calls GameEngine.showMessage. After the fix it returns at once.

The fix is to move the infoOnly decision ahead of the editor lookup in both methods. Only the paths that actually read or write editor.unitTab should depend on the editor. The two back-to-back arrow tests collapse into a single conditional, so the leftward/rightward choice stays exactly the same: "<- " or " ->". I keep the displayValue style and the existing message text. The only visible changes are the arrow labels with no editor and the missing message on info-only clicks. With an active editor, nothing changes. The info-only label still shows the tab's display name, and the arrows still cycle unitTab in their direction.

Both comments that describe the old order need updating, since the placeholder now applies only to the info-only label. A test should check three things with no active editor: both arrow labels read "<- " and " ->", the info-only label reads "<空>", and an info-only applyTabChange shows no message while an arrow button still does.

@@ -46,22 +46,18 @@
 	@Override
 	public final String getLabelWithCount() {
 		String displayValue;
-		final SandboxEditor editor = SandboxEditor.getActive();
-		// With no active editor the label falls back to a placeholder rather than reading unitTab.
-		if (editor == null)
-			displayValue = "<空>";
+		if (!this.infoOnly)
+			// Arrow buttons only show their direction, which does not depend on the editor:
+			// leftward gives "<- ", otherwise " ->".
+			displayValue = this.leftward ? "<- " : " ->";
 		else {
-			if (this.infoOnly)
+			final SandboxEditor editor = SandboxEditor.getActive();
+			// With no active editor the info-only label falls back to a placeholder rather than
+			// reading unitTab.
+			if (editor == null)
+				displayValue = "<空>";
+			else
 				displayValue = editor.unitTab.getDisplayName();
-			else {
-				displayValue = "";
-				// Exactly one arrow is added, because the two tests are opposites: leftward gives
-				// "<- ", otherwise " ->".
-				if (this.leftward)
-					displayValue += "<- ";
-				if (!this.leftward)
-					displayValue += " ->";
-			}
 		}
 		return displayValue;
 	}
@@ -78,14 +74,15 @@
 	}
 
 	public final void applyTabChange() {
+		// Info-only buttons leave the tab unchanged, so they return before the editor is needed
+		// and never report an inactive editor.
+		if (this.infoOnly)
+			return;
 		final SandboxEditor editor = SandboxEditor.getActive();
 		if (editor == null)
 			GameEngine.showMessage("编辑器未活动");
 		else {
-			// Info-only buttons leave the tab unchanged; the others pass their direction to cycle
-			// and store the tab it returns.
-			if (this.infoOnly)
-				return;
+			// Arrow buttons pass their direction to cycle and store the tab it returns.
 			editor.unitTab = editor.unitTab.cycle(this.leftward);
 		}
 	}
